This result class maps the unit JSON but offers nothing beyond raw getters. Callers reach a question by chaining getUnitInfo().get(i).getTopic().get(j), parse the question type string themselves, and have no way to find a word by its wordid or a question by its question_id. They cannot count a unit's questions without walking nested lists that may be null. One caller also expects to read the group values straight from the result object. The unit data should offer these lookups, counts and the numeric question type itself, treating missing lists as empty where that is safe.

The class is a plain Gson mapping. StudyUnitConfigData holds one BookUnitData under the bookunit key. That holds string ids, a List<Integer> group and a List<UnitInfoData> under unitinfo. Each UnitInfoData has string fields and a List<TopicData> under topic, and each TopicData has type, answer, tip, question_id, word and a list of string options. Every list is null when its key is absent, because Gson leaves unmatched fields untouched. The only behaviour the classes have is returning those fields.

That pushes all navigation onto callers. The study fragment shows the pattern: it picks a question with unitConfig.getBookUnit().getUnitInfo().get(unitIndex).getTopic().get(topicIndex).getType() and then runs Integer.parseInt on the result. Any code that wants a specific word by wordid, a question by question_id, the total number of questions, or all questions of one type has to write its own loops. Each loop has to remember that topic may be null for a word without questions. The view model also calls data.getGroup() directly on the outer result, and no such method exists on StudyUnitConfigData. Only BookUnitData has getGroup.

I want the lookups to live next to the data they walk, so every caller sees the same answer for "which word has this id". I am not changing what any existing getter returns. getUnitInfo, getTopic and getOptions still hand back the live list or null, exactly as now. The new methods sit beside them.

On BookUnitData I add getWordCount, indexOfWord, findWord, getTopicCount, getTopic(unitIndex, topicIndex), findTopic and getTopicsOfType. getWordCount returns 0 when unitinfo is missing. indexOfWord walks unitInfo in order and compares the given id with each entry's getWordId using equals on the argument. It returns -1 for a null id, a missing list or no match, and it skips null elements, which Gson produces for JSON nulls inside an array. findWord builds on indexOfWord and returns null when the index is negative. getTopicCount sums the per-word counts. findTopic asks each word in order and returns the first match, so if two words carry the same question_id, the earlier word wins. getTopicsOfType gathers matching questions across all words in JSON order and returns an unmodifiable list, which is empty rather than null when nothing matches.

getTopic(unitIndex, topicIndex) is deliberately not forgiving. It is a shortcut for the chain the fragment already writes, and it keeps that chain's failure behaviour: an index out of range throws IndexOutOfBoundsException, and a missing unitinfo or topic list throws NullPointerException. Returning null there would turn a real indexing bug into a silent null further down, so I keep the exceptions and document them.

UnitInfoData gets the per-word pieces those methods rely on: getTopicCount (0 when topic is missing), hasTopics, indexOfTopic and findTopic by question_id, and getTopicsOfType. Matching follows the same rules as the word lookups: a null id or type gives -1, null or an empty list, and null elements are skipped. getTopicsOfType compares with type.equals(getType()), so it matches the raw string. Type "03" would not match "3". I think that is right for a string-keyed lookup, and callers who want numbers have the next piece.

TopicData gets getTypeCode, getOptionCount, getOption(index) and indexOfAnswer. getTypeCode is exactly Integer.parseInt(type). It throws NumberFormatException for a missing or non-numeric type, just as the fragment's own parse does today, so switching to it changes nothing for a caller. I considered returning a sentinel such as -1 for a bad type. But the fragment feeds the number straight into showFragment, and a sentinel would pick some fallback screen instead of failing. That is a behaviour choice for the caller, not the data class. getOptionCount returns 0 when options is missing. getOption(index) reads the list directly and throws like list.get. indexOfAnswer returns the position of the answer text among the options, or -1 when either is missing or the answer is not one of the option texts. For example, an answer stored as a letter rather than as option text gives -1. I document that limit rather than guess at other answer formats.

The outer StudyUnitConfigData gets getGroup, which returns bookUnit.getGroup(), or null when there is no bookunit object. When bookUnit exists, the value is the same list getBookUnit().getGroup() returns, so both routes the view model uses agree. The null case matches what a missing group key already gives, so callers only need one kind of check.

Here is an example. Take a unitinfo array with two entries. The first has wordid "w1" and topics with question_id "q1"/type "3" and question_id "q2"/type "5". The second has wordid "w2" and no topic key. Today, finding "q2" means looping over both words and calling getTopic() on each, and on "w2" that returns null, so a careless loop throws. With the new methods, getTopicCount() gives 2 and findTopic("q2") gives the second record of "w1". getTypeCode() on that record gives 5, indexOfWord("w2") gives 1, findWord("w3") gives null, getTopicsOfType("3") gives a one-element list holding "q1", and the "w2" entry's getTopicCount() gives 0. getTopic(1, 0) still throws NullPointerException, exactly as the hand-written chain would.

Second example: options ["apple", "pear", "plum"] with answer "pear". getOptionCount() gives 3, getOption(2) gives "plum", and indexOfAnswer() gives 1. With answer "B", indexOfAnswer() gives -1, and with no options key getOptionCount() gives 0.

Supporting changes are small. The outer class needs java.util.ArrayList and java.util.Collections imports for the filtered lists. Several comments go false or incomplete: the note on the bookunit field says every getter is reached through it, which stops being true once getGroup exists on the outer class. The header describes only the mapped fields, so it gains a sentence on the lookups and how they treat missing lists. The group, topic and TopicData comments get short notes on the new shortcuts. No field, key name or existing method signature changes, so the JSON the server sends maps exactly as before.

A test should pin down several things. Lookups return -1 or null, and counts return 0, for missing lists, null ids and unknown ids. findTopic returns the first match in JSON order. getTopicsOfType returns an empty list, not null, when nothing matches, and that list rejects modification. getTopic(i, j) throws the same exceptions as the direct chain. getTypeCode parses "5" to 5 and throws NumberFormatException for null and for "x". The outer getGroup returns null without a bookunit object and the same list instance as getBookUnit().getGroup() with one.

@@ -3,7 +3,10 @@
  * file name, a list of integer group values and a list of word entries. Each word entry carries
  * its text, several string fields and, under topic, a list of question records. Each question
  * record has a type, an answer, a tip, an id, a word and string options. Each field is filled only
- * from its own JSON key, so a missing key leaves that field null.
+ * from its own JSON key, so a missing key leaves that field null. On top of the raw fields the
+ * classes offer lookups by wordid and question_id, counts of words, questions and options, and the
+ * numeric question type; lookups and counts treat a missing list as empty, while the index-based
+ * accessors fail just as reading the lists directly would.
  */
 package com.lanvavia.nnyc.data.remote.result.data;
 
@@ -11,13 +14,15 @@
 import com.lanvavia.nnyc.base.result.BaseTaskData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyUnitConfigData extends BaseTaskData {
 
     /**
-     * The whole payload hangs off this one object, so every getter below is reached through it. It
-     * is null when the JSON has no bookunit key.
+     * The whole payload hangs off this one object, so every getter below is reached through it,
+     * apart from the getGroup shortcut on this class. It is null when the JSON has no bookunit key.
      */
     @SerializedName("bookunit")
     private BookUnitData bookUnit;
@@ -26,6 +31,14 @@
         return bookUnit;
     }
 
+    /**
+     * Shortcut for the group values of the unit. It returns the same list as
+     * getBookUnit().getGroup(), or null when there is no bookunit object.
+     */
+    public List<Integer> getGroup() {
+        return bookUnit == null ? null : bookUnit.getGroup();
+    }
+
     public static class BookUnitData extends BaseData {
 
         /**
@@ -45,7 +58,8 @@
         private String fileName;
 
         /**
-         * Unlike groupid, this is a list of Integer, so the JSON array must hold whole numbers.
+         * Unlike groupid, this is a list of Integer, so the JSON array must hold whole numbers. The
+         * outer result exposes the same list through its own getGroup.
          */
         @SerializedName("group")
         private List<Integer> group;
@@ -81,6 +95,100 @@
         }
 
         /**
+         * Number of word entries in the unit, 0 when the unitinfo key is missing.
+         */
+        public int getWordCount() {
+            return unitInfo == null ? 0 : unitInfo.size();
+        }
+
+        /**
+         * Index of the first word entry whose wordid equals the given id, or -1 when the id is
+         * null, the unitinfo key is missing or no entry carries the id.
+         */
+        public int indexOfWord(String wordId) {
+            if (unitInfo == null || wordId == null) {
+                return -1;
+            }
+            for (int i = 0; i < unitInfo.size(); i++) {
+                UnitInfoData info = unitInfo.get(i);
+                if (info != null && wordId.equals(info.getWordId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first word entry whose wordid equals the given id, or null when there is none.
+         */
+        public UnitInfoData findWord(String wordId) {
+            int index = indexOfWord(wordId);
+            return index < 0 ? null : unitInfo.get(index);
+        }
+
+        /**
+         * Total number of question records over all word entries; words without a topic key count
+         * as 0.
+         */
+        public int getTopicCount() {
+            if (unitInfo == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UnitInfoData info : unitInfo) {
+                if (info != null) {
+                    count += info.getTopicCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The question record at topicIndex of the word entry at unitIndex. Like reading the
+         * lists directly, it throws IndexOutOfBoundsException for an index out of range and
+         * NullPointerException when the unitinfo or topic list is missing.
+         */
+        public UnitInfoData.TopicData getTopic(int unitIndex, int topicIndex) {
+            return unitInfo.get(unitIndex).getTopic().get(topicIndex);
+        }
+
+        /**
+         * The first question record, in word order, whose question_id equals the given id, or
+         * null when there is none.
+         */
+        public UnitInfoData.TopicData findTopic(String questionId) {
+            if (unitInfo == null || questionId == null) {
+                return null;
+            }
+            for (UnitInfoData info : unitInfo) {
+                if (info == null) {
+                    continue;
+                }
+                UnitInfoData.TopicData found = info.findTopic(questionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All question records of the unit whose type string equals the given type, in word and
+         * topic order. The result is never null and cannot be modified.
+         */
+        public List<UnitInfoData.TopicData> getTopicsOfType(String type) {
+            List<UnitInfoData.TopicData> result = new ArrayList<>();
+            if (unitInfo != null && type != null) {
+                for (UnitInfoData info : unitInfo) {
+                    if (info != null) {
+                        result.addAll(info.getTopicsOfType(type));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * One word entry. Every field except topic is a String, and keys map one by one, for
          * example usphone to usPhone and word_root to wordRoot.
          */
@@ -142,7 +250,8 @@
             private String confusion;
 
             /**
-             * A list of TopicData records for this word; it is null if the entry has no topic key.
+             * A list of TopicData records for this word; it is null if the entry has no topic key,
+             * while getTopicCount then gives 0.
              */
             @SerializedName("topic")
             private List<TopicData> topic;
@@ -219,10 +328,62 @@
                 return topic;
             }
 
+            /**
+             * Number of question records for this word, 0 when the topic key is missing.
+             */
+            public int getTopicCount() {
+                return topic == null ? 0 : topic.size();
+            }
+
+            public boolean hasTopics() {
+                return getTopicCount() > 0;
+            }
+
+            /**
+             * Index of the first question record whose question_id equals the given id, or -1
+             * when the id is null, the topic key is missing or no record carries the id.
+             */
+            public int indexOfTopic(String questionId) {
+                if (topic == null || questionId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < topic.size(); i++) {
+                    TopicData data = topic.get(i);
+                    if (data != null && questionId.equals(data.getQuestionId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first question record whose question_id equals the given id, or null.
+             */
+            public TopicData findTopic(String questionId) {
+                int index = indexOfTopic(questionId);
+                return index < 0 ? null : topic.get(index);
+            }
+
+            /**
+             * The question records of this word whose type string equals the given type, in
+             * order. The result is never null and cannot be modified.
+             */
+            public List<TopicData> getTopicsOfType(String type) {
+                List<TopicData> result = new ArrayList<>();
+                if (topic != null && type != null) {
+                    for (TopicData data : topic) {
+                        if (data != null && type.equals(data.getType())) {
+                            result.add(data);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
 
             /**
              * One question record tied to a word. question_id maps to questionId, and options maps
-             * to a list of strings.
+             * to a list of strings. The type is kept as the JSON string; getTypeCode parses it.
              */
             public static class TopicData extends BaseData {
 
@@ -270,6 +431,40 @@
                 public List<String> getOptions() {
                     return options;
                 }
+
+                /**
+                 * The type as a number. Like Integer.parseInt on getType, it throws
+                 * NumberFormatException when the type is missing or not a whole number.
+                 */
+                public int getTypeCode() {
+                    return Integer.parseInt(type);
+                }
+
+                /**
+                 * Number of options, 0 when the options key is missing.
+                 */
+                public int getOptionCount() {
+                    return options == null ? 0 : options.size();
+                }
+
+                /**
+                 * The option at the given index; it fails like reading the list directly when the
+                 * index is out of range or the options key is missing.
+                 */
+                public String getOption(int index) {
+                    return options.get(index);
+                }
+
+                /**
+                 * Position of the answer among the options when the answer holds the text of one
+                 * of them, otherwise -1.
+                 */
+                public int indexOfAnswer() {
+                    if (options == null || answer == null) {
+                        return -1;
+                    }
+                    return options.indexOf(answer);
+                }
             }
         }
     }
